The seller suggestion list on the telesales seller screen behaves differently depending on how it is opened. Gaining focus sizes it at 36 dp per name, everything else uses 35 dp, and tapping the field reuses whatever height was set last. With no names to suggest, the list still opens as an empty popup. Make the list the same height for the same number of names however it is opened: 35 dp each, at most three rows. It should stay closed when there is nothing to suggest, and close when the last remembered name is deleted from an empty field.

The sizing rule for the suggestion list is written out again wherever the screen needs it. onCreate works out an initial height, the focus listener does its own version, updateDropDownHeight has a third, and refreshSellers contains two more, one for an empty field and one that runs for both branches. Each caps a count at 3, multiplies by a row height, converts to pixels and calls setDropDownHeight. That is a lot of copies for one small rule, and they have already drifted apart.

The drift is in the focus listener, which multiplies by (35 + 1) while the others multiply by itemHeightDp, which is 35. With five stored names and an empty field, onCreate gives 3 × 35 = 105 dp, then the first focus gives 3 × 36 = 108 dp. If the user deletes one name, refreshSellers puts it back to 105 dp. On a display with a density of 2 that is 210 pixels, then 216, then 210 again, for a list that has three visible rows throughout.

The click listener has the opposite problem: it computes nothing. If the popup is closed it calls showDropDown and accepts whatever height was assigned last. That is usually close, but it depends on which other path ran before it, so the result follows from history and not from what the list contains.

The second weakness is the empty case. With no stored names the count is 0 and the height is 0, yet the focus listener still calls showDropDown, and so does refreshSellers when the field is empty. The platform then treats the popup as showing although it has no rows. The click listener sees isPopupShowing return true and returns, and AutoCompleteTextView uses the next back press to dismiss a popup with nothing in it. To the user, the first back press seems to do nothing.

I want one place that sets the height, and updateDropDownHeight is the natural one. It already takes a count, caps it and converts it, and SellerSelectAdapter already calls it with found.size(). Keeping its name, signature and result means the adapter needs no change. The other paths then only decide which count to pass, and the cap of 3 becomes a single named constant next to itemHeightDp.

For the row height I settle on 35 and not 36. The extra 1 may have been meant for a divider, but only the focus path has it, and the adapter's callback goes through updateDropDownHeight, which uses 35. When focus arrives with text in the field, the repeated setText makes the list filter again, and the adapter probably reports its new count soon afterwards, replacing the 36-based height anyway. Choosing 35 makes the first frame agree with that, and leaves every path except focus with the value it computes today.

Opening the list becomes a second shared step on top of the sizing. It sets the height for the given count, opens the list when the count is above zero and dismisses it otherwise. I do not put the open or close decision into updateDropDownHeight itself. The adapter calls that method while filtering, and today it only assigns a height. Adding popup operations there would change what the adapter's call does, and could be unsafe if that call comes from the filtering thread, which would still have to be checked.

The count differs between paths, and that is deliberate. For focus and deletion I keep the present rule: names matching the typed text when there is some, all stored names when the field is empty. Those calls happen right after setText, when filtering has only started and the adapter can still hold the earlier rows, so asking sellerRepository is the better answer there.

For a click I ask the field's adapter for its count instead. No new filtering starts at that moment, so the adapter's rows are exactly what the popup would show. The repository could disagree: AutoCompleteTextView does not filter by text shorter than its threshold, so one typed letter may match no stored name while the adapter still holds the full list. Using the repository count there would refuse to open a list that opens today. With the adapter count, the click still opens it, now at the height for those rows.

Taking five stored names again, focus on the empty field now passes 5, the cap makes it 3, and the height is 105 dp, the same as the initial height and the same as after a deletion that leaves four. With two stored names, focus goes from 2 × 36 = 72 dp to 70 dp, which matches the figure the comment beside the initial sizing already gives. Those few dp are the only change to the size of a list that has rows when focus opens it.

With an empty history, focus today sets 0 and opens the popup. Under the new behaviour it sets 0 and leaves the popup closed, so back works on the first press. A click in the same state finds an adapter count that is probably 0 and also opens nothing. The same applies when focus arrives with typed text that matches no stored name: the height is 0 in both versions, but the empty popup no longer appears.

In refreshSellers the early condition on removeSellerName stays, so a failed removal still does nothing. After a successful one the adapter is rebuilt from sellerRepository, through the same helper onCreate uses, and the two branches remain distinct. With text in the field, setting it again triggers filtering and only the height is assigned. With an empty field the list opens again if names are left. Deleting the only remaining name from an empty field now closes the popup, where today it is reopened at zero height.

A few comments have to move with this. The class header needs to say that heights come from one method and that the screen does not open an empty list. The description of updateDropDownHeight should cover its use by the screen as well as the adapter, and the description of refreshSellers must no longer imply that an empty field always reopens the list. No imports change, since TypedValue and TextUtils are still needed and the new code relies on nothing beyond what the screen already uses.

A test should pin the height after focus with five stored names and an empty field to the pixel value of 105 dp, and check that a call to updateDropDownHeight with 7 gives the same result. It should assert that the popup is not showing after focus with an empty history, and that deleting the last name from an empty field leaves it closed. One more case is worth having for the click path: with rows in the adapter and the popup dismissed, a click opens it at the height for those rows even if another height was set just before.

@@ -5,7 +5,8 @@
  * adapter calls back through updateDropDownHeight, refreshSellers and setSellerText. Confirming
  * calls AuthService.selectSeller; when the cart loads, the seller name is added to the history,
  * the credentials are saved again with it as utm, and HomeActivity replaces this screen. Every
- * drop-down height here is computed from at most three rows.
+ * drop-down height here is set by updateDropDownHeight from at most three rows, and this screen
+ * does not open the list when there are no names to show.
  */
 package br.com.mibevel.base;
 
@@ -67,6 +68,11 @@
 	 */
 	int itemHeightDp = 35;
 
+	/**
+	 * Rows visible at once in the drop-down; further names are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 3;
+
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState)
 	{
@@ -110,26 +116,16 @@
 			@Override
 			public void onClick(View view)
 			{
-				// A click while the list is open does nothing; otherwise the list opens, even when
-				// no text has been typed.
-				if (sellerField.isPopupShowing())
-				{
-					return;
-				}
-				else
-				{
-					sellerField.showDropDown();
+				// A click while the list is open does nothing. Otherwise the list opens at the
+				// height of the rows the adapter holds now, even when no text has been typed.
+				if (!sellerField.isPopupShowing())
+				{
+					showSellerList(sellerField.getAdapter().getCount());
 				}
 			}
 		});
 
-		SellerSelectAdapter sellerSelectAdapter = new SellerSelectAdapter(
-				sellerActivity,
-				sellerRepository.getSellerNames(),
-				TeleSalesSellerSelect.this
-		);
-
-		sellerField.setAdapter(sellerSelectAdapter);
+		loadSellerNames();
 
 		sellerField.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
@@ -144,43 +140,20 @@
 					{
 						return;
 					}
-					int count;
-					if (!TextUtils.isEmpty(sellerField.getEditableText().toString()))
+					if (hasTypedSeller())
 					{
 						// Setting the same text again raises a text change, so the list is
 						// filtered against the current text.
 						sellerField.setText(sellerField.getEditableText().toString());
-						// count is the number of matching names capped at 3, so 5 matches give 3
-						// and 2 matches give 2.
-						count = sellerRepository.filterSellerNames(sellerField.getEditableText().toString()).size() > 3 ? 3 :
-								sellerRepository.filterSellerNames(sellerField.getEditableText().toString()).size();
 					}
-					else
-					{
-						count = sellerRepository.getSellerNames().size() > 3 ? 3 :
-								sellerRepository.getSellerNames().size();
-					}
-
-					// This path uses 36 dp per row, so 3 rows give 108 dp, while the other height
-					// computations use itemHeightDp (35).
-					int dropDownHeightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							(35 + 1) * count, TeleSalesSellerSelect.this.getResources().getDisplayMetrics());
-					sellerField.setDropDownHeight(dropDownHeightInPx);
-					sellerField.refreshDrawableState();
-					sellerField.showDropDown();
+					showSellerList(countMatchingSellers());
 				}
 			}
 		});
 
 		// Initial height before any focus: 2 stored names give 2 × 35 = 70 dp, and no names give
 		// 0.
-		int count = sellerRepository.getSellerNames().size() > 3 ?
-				3 :
-				sellerRepository.getSellerNames().size();
-
-		int dropDownHeightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				itemHeightDp * count, this.getResources().getDisplayMetrics());
-		sellerField.setDropDownHeight(dropDownHeightInPx);
+		updateDropDownHeight(sellerRepository.getSellerNames().size());
 
 		/*  CLIQUE NO ITEM SUGERIDO NA LISTA */
 		sellerField.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -254,20 +227,15 @@
 	}
 
 	/**
-	 * Called by the adapter with its current item count, which is capped at 3 before the height is
-	 * set: 7 items give 3 × 35 = 105 dp.
+	 * The only place that sets the drop-down height. The adapter calls it with its current item
+	 * count, and this screen with the number of names it expects to show. The count is capped at
+	 * MAX_VISIBLE_ROWS: 7 items give 3 × 35 = 105 dp. The list is neither opened nor closed here.
 	 */
 	@Override
 	public void updateDropDownHeight(final int value)
 	{
-		int count;
-
-		int dropDownHeightInPx;
-
-		count = value > 3 ?
-				3 :
-				value;
-		dropDownHeightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		int count = Math.min(value, MAX_VISIBLE_ROWS);
+		int dropDownHeightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				itemHeightDp * count, this.getResources().getDisplayMetrics());
 		sellerField.setDropDownHeight(dropDownHeightInPx);
 	}
@@ -275,7 +243,8 @@
 	/**
 	 * Asked by the adapter to delete a name, and does nothing when removeSellerName returns false.
 	 * Otherwise it rebuilds the adapter from sellerRepository and recomputes the height from the
-	 * filtered list or the full list. The list opens again only when the field is empty.
+	 * filtered list or the full list. When the field is empty, the list opens again if names are
+	 * left and closes if the last one was removed.
 	 */
 	@Override
 	public void refreshSellers(String sellerToRemove)
@@ -283,39 +252,18 @@
 		if (new SearchHistoryStore(TeleSalesSellerSelect.this).removeSellerName(sellerToRemove))
 		{
 			//TODO ADICIONAR UM TOAST INFORMANDO QUE O É NECESSARIO DIGITAR O NOME COMPLETO DO SELLER
-			SellerSelectAdapter sellerSelectAdapter = new SellerSelectAdapter(
-					sellerActivity,
-					sellerRepository.getSellerNames(),
-					TeleSalesSellerSelect.this
-			);
-			sellerField.setAdapter(sellerSelectAdapter);
-			int count;
-
-			int dropDownHeightInPx;
-			if (!TextUtils.isEmpty(sellerField.getEditableText().toString()))
-			{
+			loadSellerNames();
+			if (hasTypedSeller())
+			{
+				// The repeated text filters the new adapter, so only the height is set here.
 				sellerField.setText(sellerField.getEditableText().toString());
-				count = sellerRepository.filterSellerNames(sellerField.getEditableText().toString()).size() > 3 ? 3 :
-						sellerRepository.filterSellerNames(sellerField.getEditableText().toString()).size();
+				updateDropDownHeight(countMatchingSellers());
 			}
 			else
 			{
-				count = sellerRepository.getSellerNames().size() > 3 ?
-						3 :
-						sellerRepository.getSellerNames().size();
 				//  SE ESTAVA VAZIO, RECALCULA O HEIGHT E MOSTRA O DROP DOWN
-				dropDownHeightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						itemHeightDp * count, this.getResources().getDisplayMetrics());
-				sellerField.setDropDownHeight(dropDownHeightInPx);
-				sellerField.refreshDrawableState();
-				sellerField.showDropDown();
-			}
-
-			// Runs for both branches; for an empty field it sets the same height that was already
-			// set above.
-			dropDownHeightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					itemHeightDp * count, this.getResources().getDisplayMetrics());
-			sellerField.setDropDownHeight(dropDownHeightInPx);
+				showSellerList(countMatchingSellers());
+			}
 		}
 	}
 
@@ -388,6 +336,54 @@
 		}
 	};
 
+	/**
+	 * Gives the field a new adapter over all the names sellerRepository returns now.
+	 */
+	private void loadSellerNames()
+	{
+		sellerField.setAdapter(new SellerSelectAdapter(
+				sellerActivity,
+				sellerRepository.getSellerNames(),
+				TeleSalesSellerSelect.this
+		));
+	}
+
+	private boolean hasTypedSeller()
+	{
+		return !TextUtils.isEmpty(sellerField.getEditableText().toString());
+	}
+
+	/**
+	 * Number of stored names that match the typed text, or of all stored names while the field is
+	 * empty. The result is not capped.
+	 */
+	private int countMatchingSellers()
+	{
+		if (hasTypedSeller())
+		{
+			return sellerRepository.filterSellerNames(sellerField.getEditableText().toString()).size();
+		}
+		return sellerRepository.getSellerNames().size();
+	}
+
+	/**
+	 * Opens the list at the height for count names. With no names it closes the list instead,
+	 * because an open list without rows offers nothing to pick and still takes the next back press.
+	 */
+	private void showSellerList(int count)
+	{
+		updateDropDownHeight(count);
+		if (count > 0)
+		{
+			sellerField.refreshDrawableState();
+			sellerField.showDropDown();
+		}
+		else
+		{
+			sellerField.dismissDropDown();
+		}
+	}
+
 	private void validateSellerInput()
 	{
 		// Only emptiness is checked here, and a filled field clears any error, including one set
